The success handler for creating a place copies the four returned fields with four near-identical lines, each writing its key twice. A typo in either copy would silently change the result keys. The nested checks also bury the main path. The result fields should be listed once and the flow made flatter, with callers getting exactly the same result as today.

Today `onHttpRequestSuccess` sits inside two nested `if` blocks: one for the `CREATE_POSITION` url and one for state "1". Inside them, it builds the result intent with four `putExtra` calls. Each call repeats its key as a string literal, once as the extra name and once as the JSON field name: "nameLocation", "idLocation", "latitude" and "longitude". The extra names and the JSON field names are meant to be identical. Writing each one twice invites them to drift apart. A misspelling on either side would quietly give the caller an empty string or a missing extra. The nesting also pushes the real work three levels deep.

I want a single private array of result keys next to `CREATE_POSITION`, and a loop that copies `json.optString(key)` into the intent under the same key. I could instead add a small helper that takes the intent, the JSON and one key. That would still leave four calls, each naming a key, and it would not make the list of fields the screen returns visible in one spot. The array doubles as documentation of the output, and it matches the "Out:" list in the class comment. I also turn both conditions into early returns, so the handler reads as a straight line. The comments about the other-state and invalid-JSON cases stay where they apply.

Behaviour has to stay identical. If the url is anything other than `CREATE_POSITION`, nothing happens after the super call. If the state is not "1", the dialog is dismissed and no result is set. Invalid JSON is printed and the screen stays open. For data {"nameLocation":"Library","idLocation":"7","latitude":"32.0"}, both the current code and the loop produce nameLocation "Library", idLocation "7", latitude "32.0", and longitude "" from `optString`. For state "0", both versions dismiss the dialog and return without calling `setResult`. Extras are read by name, so the order in which they are put makes no difference to the nearby-places screen that probably consumes them.

A test should check two things. On success, all four extras arrive with the values from the response and absent fields come back as "". On a non-"1" state, the activity is not finishing and has no result set.

@@ -32,6 +32,9 @@
 public class GroupCreateAddressActivity extends UMActivity {
 
 	private static final String CREATE_POSITION = "/sid/locationService/vid/postCreatePosition";
+	// Fields copied from the created place into the result, each under the same key it has in
+	// the response.
+	private static final String[] RESULT_KEYS = { "nameLocation", "idLocation", "latitude", "longitude" };
 
 	private BaseApplication base;
 	private EditText nameEdit;
@@ -85,28 +88,29 @@
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if (url.equals(CREATE_POSITION)) {
-			base.dismissProgressDialog();
-			// On any other state the dialog closes and the screen stays open with no result set.
-			// Backing out then gives the caller Android's default RESULT_CANCELED.
-			if ("1".equals(state)) {
-				try {
-					JSONObject json = new JSONObject(data);
-					Intent intent = new Intent();
-					// optString returns "" for a missing key, so absent fields come back as empty
-					// strings. latitude and longitude are returned as strings, not numbers.
-					intent.putExtra("nameLocation", json.optString("nameLocation"));
-					intent.putExtra("idLocation", json.optString("idLocation"));
-					intent.putExtra("latitude", json.optString("latitude"));
-					intent.putExtra("longitude", json.optString("longitude"));
-					setResult(RESULT_OK, intent);
-					finish();
-				} catch (Exception e) {
-					// If data is not valid JSON, the error is printed and the screen stays open
-					// with no result.
-					e.printStackTrace();
-				}
+		if (!url.equals(CREATE_POSITION)) {
+			return;
+		}
+		base.dismissProgressDialog();
+		// On any other state the dialog closes and the screen stays open with no result set.
+		// Backing out then gives the caller Android's default RESULT_CANCELED.
+		if (!"1".equals(state)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			Intent intent = new Intent();
+			// optString returns "" for a missing key, so absent fields come back as empty
+			// strings. latitude and longitude are returned as strings, not numbers.
+			for (String key : RESULT_KEYS) {
+				intent.putExtra(key, json.optString(key));
 			}
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (Exception e) {
+			// If data is not valid JSON, the error is printed and the screen stays open
+			// with no result.
+			e.printStackTrace();
 		}
 	}
 }
